The CurrentNAV screen always opens the report for the stored Mcode. If no Mcode has been saved yet, it still opens the report, using the built-in placeholder value as the client code. The page type and url are overwritten as well, so the user gets a report for a code that does not exist. The registration usercode is loaded on this screen but never used.

The screen should work like this instead. Use the saved Mcode when there is one. If there is none, fall back to the saved usercode. If neither is saved, tell the user to register first and stay on this screen without changing anything.

Right now `onCreate` reads two codes from the shared preferences file. `usercode` comes from "Mcode", with a default of "1212121212121212121212121". `uc2` comes from "usercode", with a default of "0000000000". `View_Result` then does three things unconditionally. It writes "CurrentNAV" under "PTYPE" and "MNPS" under "url". It sets `Common.UserCodes1` to `usercode` and leaves the other two slots empty. Finally it starts `Html` and finishes the activity. Nothing checks whether `usercode` is a real stored value or just the `getString` default. `uc2` is loaded and then ignored.

That gap has a concrete effect. A user who reaches this screen before any Mcode has been written presses the first button. `Common.UserCodes1` becomes the literal "1212121212121212121212121". The report opens for that string, and this screen is already finished. The preference keys are also rewritten, so whatever page type and url an earlier report screen stored are replaced even though the user got nothing useful. Main and Html both start this screen, so it is easy to reach from either place in any state.

The feature I want is a small resolution step in front of the report. If the stored Mcode differs from the placeholder and is not blank, it is used exactly as before. If it is the placeholder or blank, the stored usercode is tried next, under the same conditions against its own default. If both are placeholders, the first button shows a Toast saying no client code is saved and asking the user to register. The method then returns before it writes "PTYPE" or "url", before it touches the `Common` fields, and before it starts `Html`. The activity is not finished, so the user stays on this screen and can still use button2 or Back to return to Main.

I want both default literals to become named constants. The placeholder test must compare against exactly the string passed to `getString`, and keeping two copies of a 25-character literal in sync by hand is how they drift. The `getString` calls in `onCreate` therefore switch to the constants. The stored defaults do not change, so existing preferences behave the same.

I also considered binding the `ddd` field to an input so the user could type a code on the spot. That needs a view in the layout that I cannot rely on having an id. It would also turn a lookup screen into an entry screen, which is a bigger change than the gap calls for.

Another option was a fallback that silently hands `uc2` to the report without the final refusal. That does not cover the case where nothing is registered at all. It would just swap one placeholder for another.

I also decided against trimming the value before it goes into `Common.UserCodes1`. A user with a working Mcode today must send exactly the same string as before. So the blank check uses `trim()` only to decide whether a code is present, and the helper returns the stored string untouched.

Here are the outcomes with concrete values. With "Mcode" stored as "M100" and anything under "usercode", the result is the same before and after: `Common.UserCodes1` is "M100", the two other slots are "", "PTYPE" is "CurrentNAV", "url" is "MNPS", and `Html` starts. With nothing under "Mcode" and "usercode" stored as "U42", the present code sends "1212121212121212121212121". The new code sends "U42" and leaves everything else the same. With neither key stored, the present code opens the report for the placeholder. The new code shows the message, writes no preferences, leaves `Common.UserCodes1`, `UserCodes2` and `UserCodes3` as they were, and keeps the screen open.

There are a few edge cases. A key that is stored but contains only spaces counts as missing and falls through to the next candidate. A usercode stored as exactly "0000000000" is treated as absent. That matches the default this screen has always used for the key, and it is probably never a genuine code. Both fields are filled in `onCreate` before either button can be pressed, so the helper can read them directly. I still guard against null, although `getString` returns the default rather than null when a null was stored, because storing a null removes the key.

The header comment currently says the first button puts the stored Mcode into `Common.UserCodes1` and starts `Html`, and that stops being fully true. It has to mention the usercode fallback and the stay-on-screen case, and keep the part about logins and date ranges. The only new dependency is the Toast import from `android.widget`, which the file already imports from. A test should pin down three things. First, a real Mcode wins over a real usercode. Second, a placeholder Mcode with a real usercode sends the usercode. Third, with both placeholders no preference is written, no activity is started, and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Opens the CurrentNAV report. The first button saves the page type and the fixed url value
- * "MNPS", puts the stored Mcode into Common.UserCodes1 with the other two slots blank, and starts
- * Html. The second button and the Back key return to Main. This screen sets no portal login and no
+ * "MNPS", puts the stored Mcode (or the stored usercode when no Mcode has been saved) into
+ * Common.UserCodes1 with the other two slots blank, and starts Html. When neither code has been
+ * saved it shows a message, writes nothing and stays here. The second button and the Back key
+ * return to Main. This screen sets no portal login and no
  * date range, so Common.Acodes, Apass, Fdates and Tdates keep whatever an earlier screen stored in
  * them.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Cnav extends Activity {
 
@@ -45,11 +48,11 @@
 		
 		SharedPreferences settings1 = getSharedPreferences(PREFS_PROFILE,
 				Context.MODE_PRIVATE);
-		usercode = settings1.getString("Mcode", "1212121212121212121212121");
+		usercode = settings1.getString("Mcode", DEFAULT_MCODE);
 		
 		SharedPreferences settings77 = getSharedPreferences(PREFS_PROFILE,
 				Context.MODE_PRIVATE);
-		uc2 = settings77.getString("usercode","0000000000");
+		uc2 = settings77.getString("usercode",DEFAULT_USERCODE);
 		
 		// This reads CodeM1 to CodeM3 through PREFS_PROFILE rather than a portal constant. The
 		// name resolves to the same file, so the values are the same ones the other screens read.
@@ -83,6 +86,16 @@
 
 	private void View_Result() {
 
+		// Without a saved code the report would open for a placeholder, so nothing is written
+		// and the user stays on this screen.
+		String code = resolveReportCode();
+		if (code == null) {
+			Toast.makeText(Cnav.this,
+					"No client code is saved yet. Please register before opening the Current NAV report.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		SharedPreferences settings = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("PTYPE", "CurrentNAV");
@@ -97,7 +110,7 @@
 		editor1.putString("url", Fullurl);
 		editor1.commit();
 
-		String PR = usercode;
+		String PR = code;
 		  String PT = "";
 		  String AP = "";
 		 
@@ -117,6 +130,29 @@
 	}
 
 	/**
+	 * Values getString returns for Mcode and usercode when nothing has been saved under them.
+	 */
+	private static final String DEFAULT_MCODE = "1212121212121212121212121";
+	private static final String DEFAULT_USERCODE = "0000000000";
+
+	/**
+	 * Picks the code the CurrentNAV report is opened for: the stored Mcode when one has been
+	 * saved, otherwise the stored usercode, and null when neither has been saved. The chosen
+	 * value is returned exactly as stored.
+	 */
+	private String resolveReportCode() {
+		if (usercode != null && usercode.trim().length() > 0
+				&& !DEFAULT_MCODE.equals(usercode)) {
+			return usercode;
+		}
+		if (uc2 != null && uc2.trim().length() > 0
+				&& !DEFAULT_USERCODE.equals(uc2)) {
+			return uc2;
+		}
+		return null;
+	}
+
+	/**
 	 * Back leads to Main, the same target as button2, and finishes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
